Error dialogs that take a caller action behave inconsistently. With showErrorWithListener, the action only runs when the user taps OK. If the user closes an ordinary error with back or a tap outside, the action is skipped, so a screen that is meant to close after the error stays open. When the listener is null, an ordinary error gets no OK button at all. The two public entry points also build the dialog separately, with duplicated forced-error rules.

The action should run exactly once however the user closes a closable dialog. Every error dialog should show OK. Forced update and forced logout must behave as they do today.

Both public entry points build an AlertDialog on their own. showError checks the activity, drops null errors and the OK code, sets the message, and makes the dialog non-cancelable for DT_UPDATE and DT_FORCED_LOGOUT. For those two codes it also sets error_forced_title. It always adds a positive button with a null listener, then installs the real click handling after show through attachPositiveClick. showErrorWithListener repeats the same steps. It differs in three places: it has no OK-code filter, it routes the click through onDialogButtonClick, and for ordinary errors it only sets a positive button when the listener is not null. Inside the forced branch of both methods, the same condition is tested a second time for no reason.

The real problem sits in the listener variant. Replacing the button's click listener means the caller's action runs only from onDialogButtonClick. An ordinary error is cancelable, though, so back and an outside tap close it without passing through that method. Nothing else is registered on the dialog, so the action never runs in that case. Several screens pass listeners such as (dialog, which) -> finish() or finishWithResult(Activity.RESULT_CANCELED). For those screens, dismissing the error any way other than OK leaves the user on a screen that expected to close. Take a filter screen that gets DT_ERROR_TICKET_NOT_FOUND. Today a tap outside removes the dialog and the activity stays open with nothing to show. After the change the same tap runs finish() once.

The null-listener case is a second gap in the same method. With an ordinary code and a null listener, the builder never receives setPositiveButton. The dialog is created without a positive button, and attachDialogButtonClick still asks for BUTTON_POSITIVE after show. The button view probably exists in the layout but stays hidden, so the user sees a message with no way out except back or an outside tap. No current caller passes null, but the javadoc explicitly allows it.

I want one private path that builds every error dialog, with both public methods reduced to their own entry checks. showError keeps its activity check, its null check and the OK-code filter, then delegates with a null action. showErrorWithListener keeps its activity and null checks, deliberately without the OK filter, and delegates with the caller's listener. The shared builder decides forced-ness once through a small predicate, isForcedError. It applies setCancelable(!forced), sets the forced title only when forced, always adds the OK button with a null listener, and then wires the show and cancel listeners.

The click handling merges into a single onPositiveClick. For DT_UPDATE it opens the store and does not dismiss, exactly as today in both variants. For every other code it runs the caller's action, if there is one, and then dismisses. The action running before dismiss matches the present order in onDialogButtonClick, so callbacks still run while the dialog is showing. For showError there is no action, so the click just dismisses, which is today's behaviour. attachPositiveClick becomes the only place that replaces the button listener. It takes the already-typed AlertDialog instead of casting the DialogInterface.

To cover back and outside taps, the builder registers an OnCancelListener that calls the same action. To guarantee exactly once, both paths go through notifyListener. It flips an AtomicBoolean created per dialog with compareAndSet and only calls the listener on the first flip. In the normal click path, dismiss does not trigger the cancel listener, so the flag is mostly defensive. It covers odd orderings, such as a cancel message already queued when the button is tapped, or a second tap that lands before the window goes away. An AtomicBoolean is in the standard library and is the simplest effectively-final mutable holder I can capture in the lambdas. A boolean array would work too but reads worse.

The which argument stays 0. Today onDialogButtonClick passes 0, not BUTTON_POSITIVE. Callers that look at it, if any do, must keep getting the same value. I pass 0 on cancel as well rather than inventing a distinction that no caller asks for. The javadoc states this so nobody expects BUTTON_NEGATIVE. On the cancel path, Android probably delivers the cancel callback through a posted message while the dialog closes. The action may therefore run after the window is already gone. For finish-style callbacks that makes no difference.

I also considered keeping the two methods separate and only adding setOnCancelListener inside showErrorWithListener. That fixes the cancel case. It leaves the duplicated forced rules, the nested repeated condition and the missing button for a null listener in place, and those are the parts most likely to drift apart next. The shared path is the shape the code already suggests, since both methods install their click logic from an OnShowListener in the same way.

Forced dialogs keep their current behaviour. DT_UPDATE is non-cancelable and its button opens the store without dismissing, so the action never runs and the cancel listener can never fire. DT_FORCED_LOGOUT is non-cancelable. Its button runs the action, if there is one, and dismisses, which matches both existing variants. I register the cancel listener unconditionally. For forced dialogs it is inert because setCancelable(false) blocks back and outside taps, and keeping it unconditional avoids a branch.

Several comments change with the code. The comment in the API map says DT_UPDATE and DT_FORCED_LOGOUT decide behaviour "in showError and showErrorWithListener". That logic now lives in isForcedError and onPositiveClick, so the comment should point there. The class javadoc gains a short paragraph on the shared rules and the once-only action. The showErrorWithListener javadoc describes the cancel behaviour, the fixed which value and the button that always appears. The showError javadoc stays true as written.

Two cases show the difference. With showErrorWithListener, an ordinary code and a listener that calls finish(): today OK finishes and back does not. After the change both finish, each exactly once. With an ordinary code and a null listener: today there is no visible button. After the change there is an OK button that only dismisses. For showError with DT_FORCED_LOGOUT, the result is the same before and after: the forced title, a non-cancelable dialog, and OK dismisses.

A test should pin down several behaviours, probably in an instrumented or Robolectric setup. For a cancelable error shown with a listener, calling cancel() invokes the listener once with which 0. Clicking the positive button invokes it once, and a following cancel does not invoke it again. For DT_UPDATE, the dialog is not cancelable, the button keeps it showing and the listener never runs. With a null listener the positive button is visible. showError with the OK code still shows nothing, while showErrorWithListener with that code still shows a dialog, because the asymmetry is intentional and documented.

Among the other call patterns, getErrorText and resolveMessage are untouched, so every caller that only reads text gets the same strings. The showError calls see no difference. The showErrorWithListener calls gain only the cancel-path invocation and the guarantee that the action runs once.

@@ -15,6 +15,7 @@
 import com.lantadex.dtmodule.DTErrorDataView;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @Class ErrorDialogs
@@ -22,6 +23,12 @@
  * Classe statica che mostra i dialog gli errori restituiti dal server e dal Core, con i relativi
  * messaggi ricavati in base al codice di errore.
  * La classe mostra anche il dialog richiesto per aggiornare l'app (forzato)
+ *
+ * Entrambi i metodi pubblici di visualizzazione costruiscono il dialog con le stesse regole:
+ * titolo dedicato e dialog non annullabile per gli errori forzati, bottone positivo sempre presente.
+ * L'azione del chiamante, se presente, viene eseguita una sola volta quando l'utente chiude il
+ * dialog, sia con il bottone positivo sia annullandolo (back o tocco esterno).
+ * Con DT_UPDATE l'azione non viene mai eseguita: il dialog resta aperto e porta allo store.
  *
  * @See: Element DTErrorDataView
  *          DTApplication
@@ -78,8 +85,8 @@
         put(DTErrorDataView.DT_ERROR_PROMOCARD_NOT_FOUND, StringResources.error_promocard_not_found);
         put(DTErrorDataView.DT_ERROR_PROMOCARD_NOT_UPDATED, StringResources.error_promocard_not_updated);
         put(DTErrorDataView.DT_ERROR_PROMOCARD_NOT_VALID, StringResources.error_promocard_not_valid);
-        // DT_UPDATE and DT_FORCED_LOGOUT also decide the dialog's behaviour in showError and
-        // showErrorWithListener, not just its text.
+        // DT_UPDATE and DT_FORCED_LOGOUT also decide the dialog's behaviour, not just its text:
+        // see isForcedError and onPositiveClick, shared by showError and showErrorWithListener.
         put(DTErrorDataView.DT_UPDATE, StringResources.error_force_update_message);
         put(DTErrorDataView.DT_FORCED_LOGOUT, StringResources.error_force_logout_message);
     }};
@@ -217,84 +224,109 @@
 
 
     /**
-     * In base al codice dell'errore scatena una azione a al click sul button positivo, sul dialog dell'errore
-     * Se il codice è di aggiornamento forzato apre il play store, altrimenti si limita a chiudere il dialog.
+     * In base al codice dell'errore scatena una azione al click sul button positivo, sul dialog dell'errore.
+     * Se il codice è di aggiornamento forzato apre il play store, altrimenti esegue l'azione del
+     * chiamante (se presente e non ancora eseguita) e chiude il dialog.
      * @param error Oggetto dell'errore
      * @param activity Istanza Activity
-     * @param ok Istanza Dialog
+     * @param listener Listener dell'azione del chiamante, può essere null
+     * @param dialog Istanza AlertDialog
+     * @param notified Stato condiviso che indica se l'azione del chiamante è già stata eseguita
      * @param view Vista
      */
 
-    private static void onPositiveClick(DTErrorDataView error, Activity activity, DialogInterface ok, View view) {
-        // For DT_UPDATE the dialog is not dismissed. Together with setCancelable(false), the only
-        // way out is the store.
+    private static void onPositiveClick(DTErrorDataView error, Activity activity, DialogInterface.OnClickListener listener, AlertDialog dialog, AtomicBoolean notified, View view) {
+        // For DT_UPDATE the dialog is not dismissed and the caller's action never runs. Together
+        // with setCancelable(false), the only way out is the store.
         if (error.getCode() == DTErrorDataView.DT_UPDATE) {
             UiUtils.openPlayStore(activity);
         } else {
-            ok.dismiss();
-        }
-    }
-
-    /**
-     * Attacca un listener al clic del bottone positivo con le regole di gestione degli errori dell'app.
+            // The caller's action runs before dismiss, so it still sees the dialog showing.
+            notifyListener(listener, dialog, notified);
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Attacca un listener al clic del bottone positivo con le regole di gestione degli errori dell'app
+     * (chiusura, aggiornamento..) e con l'azione del chiamante, se presente.
      * @param error Oggetto di tipo DTErrorDataView, rappresentante l'errore comprensivo del codice e della mappatura
      * @param activity Istanza Activity
-     * @param ok Istanza del DialogInterface
-     */
-
-
-    private static void attachPositiveClick(DTErrorDataView error, Activity activity, DialogInterface ok) {
+     * @param listener Listener dell'azione del chiamante, può essere null
+     * @param dialog Istanza AlertDialog già mostrata
+     * @param notified Stato condiviso con il listener di annullamento
+     */
+
+
+    private static void attachPositiveClick(DTErrorDataView error, Activity activity, DialogInterface.OnClickListener listener, AlertDialog dialog, AtomicBoolean notified) {
         // The button exists only once the dialog is shown, which is why this runs from an
         // OnShowListener.
-        Button button = ((AlertDialog) ok).getButton(AlertDialog.BUTTON_POSITIVE);
+        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         // Replacing the button's listener skips AlertDialog's automatic dismiss, so the dialog
         // closes only where dismiss is called.
-        button.setOnClickListener(v -> onPositiveClick(error, activity, ok, v));
-    }
-
-    /**
-     * In base al codice dell'errore scatena una azione a al click sul button sul dialog dell'errore
-     * Se il codice è di aggiornamento forzato apre il play store, altrimenti si limita a chiudere il dialog e
-     * scatena l'azione di chiusura del dialog.
+        button.setOnClickListener(v -> onPositiveClick(error, activity, listener, dialog, notified, v));
+    }
+
+    /**
+     * Esegue l'azione del chiamante sul dialog dell'errore, al più una volta per dialog.
+     * Viene chiamata sia dal bottone positivo sia dall'annullamento del dialog; lo stato condiviso
+     * impedisce che un secondo tocco o un annullamento successivo al click la eseguano di nuovo.
+     * Il parametro which passato al listener vale sempre 0, sia per il click sia per l'annullamento.
+     * @param listener Listener dell'azione del chiamante, può essere null
+     * @param dialog Istanza AlertDialog passata al listener
+     * @param notified Stato condiviso che indica se l'azione è già stata eseguita
+     */
+    private static void notifyListener(DialogInterface.OnClickListener listener, AlertDialog dialog, AtomicBoolean notified) {
+        if (listener == null) return;
+        // compareAndSet flips the flag only the first time, so later calls do nothing.
+        if (!notified.compareAndSet(false, true)) return;
+        // which stays 0 rather than AlertDialog.BUTTON_POSITIVE, for click and cancel alike.
+        listener.onClick(dialog, 0);
+    }
+
+    /**
+     * Indica se l'errore richiede un dialog forzato: aggiornamento o logout forzato.
+     * Un dialog forzato ha il titolo dedicato e non può essere annullato con back o con un tocco esterno.
      * @param error Oggetto dell'errore
-     * @param activity Istanza Activity
-     * @param dialogOnClickListener Istanza OnClickListener dell'azione
-     * @param dialog Istanza AlertDialog
-     * @param ok Elemento dialog
-     * @param view Istanza View corrente
-     */
-
-
-    private static void onDialogButtonClick(DTErrorDataView error, Activity activity, DialogInterface.OnClickListener dialogOnClickListener, AlertDialog dialog, DialogInterface ok, View view) {
-        if (error.getCode() == DTErrorDataView.DT_UPDATE) {
-            UiUtils.openPlayStore(activity);
-        } else {
-            if (dialogOnClickListener != null) {
-                // The caller's listener runs here, once, with which = 0 rather than
-                // AlertDialog.BUTTON_POSITIVE. The listener given to the builder is superseded by
-                // attachDialogButtonClick.
-                dialogOnClickListener.onClick(dialog, 0);
-            }
-            // Dismissing after the callback lets the callback run while the dialog is still
-            // showing.
-            ok.dismiss();
-        }
-    }
-
-    /**
-     * Attacca un listener al clic del bottone positivo
-     * con le regole di gestione degli errori dell'app (chiusura, aggiornamento..) e
-     * con l'azione dell'errore specificata nel dialog dell'errore.
-     * @param error Oggetto di tipo DTErrorDataView, rappresentante l'errore comprensivo del codice e della mappatura
-     * @param activity Istanza Activity
-     * @param dialogOnClickListener Listener dell'azione, può essere null
-     * @param dialog Istanza di AlertDialog
-     * @param ok Istanza di DialogInterface
-     */
-
-    private static void attachDialogButtonClick(DTErrorDataView error, Activity activity, DialogInterface.OnClickListener dialogOnClickListener, AlertDialog dialog, DialogInterface ok) {
-        Button button = ((AlertDialog) ok).getButton(AlertDialog.BUTTON_POSITIVE);
-        button.setOnClickListener(v -> onDialogButtonClick(error, activity, dialogOnClickListener, dialog, ok, v));
+     * @return true se il codice è DT_UPDATE o DT_FORCED_LOGOUT
+     */
+    private static boolean isForcedError(DTErrorDataView error) {
+        return error.getCode() == DTErrorDataView.DT_UPDATE || error.getCode() == DTErrorDataView.DT_FORCED_LOGOUT;
+    }
+
+    /**
+     * Costruisce e mostra il dialog dell'errore, con le regole comuni a showError e showErrorWithListener.
+     * Il bottone positivo è sempre presente; il suo comportamento viene installato dopo la visualizzazione
+     * in attachPositiveClick. Se il dialog viene annullato, l'azione del chiamante viene eseguita
+     * come per il bottone positivo.
+     * @param activity Activity alla quale è associato l'errore, già verificata dal chiamante
+     * @param error Oggetto dell'errore, già verificato dal chiamante
+     * @param listener Listener dell'azione del chiamante, può essere null
+     */
+    private static void showErrorDialog(Activity activity, DTErrorDataView error, DialogInterface.OnClickListener listener) {
+        String errorText = getErrorText(error);
+        if (errorText == null) return;
+        boolean forced = isForcedError(error);
+        AlertDialog.Builder b = new AlertDialog.Builder(activity);
+        b.setMessage(errorText);
+
+        // Forced update and forced logout cannot be closed with back or an outside tap.
+        b.setCancelable(!forced);
+        if (forced) {
+            b.setTitle(StringResources.error_forced_title);
+        }
+        // Every error gets the button. The listener is null because the click handling, including
+        // the caller's action, is installed after show in attachPositiveClick.
+        b.setPositiveButton(StringResources.Utils_Ok, null);
+        AlertDialog alert = b.create();
+
+        // One flag per dialog, shared by the button and the cancel path.
+        AtomicBoolean notified = new AtomicBoolean(false);
+        alert.setOnShowListener(shown -> attachPositiveClick(error, activity, listener, alert, notified));
+        // Back and outside taps cancel only non-forced dialogs; cancelling then runs the caller's
+        // action too, so screens that close themselves on the error do not stay open.
+        alert.setOnCancelListener(cancelled -> notifyListener(listener, alert, notified));
+        alert.show();
     }
 
 
@@ -311,67 +343,27 @@
         if (activity == null || activity.isFinishing()) return;
         // The OK code produces no dialog here. showErrorWithListener has no such check.
         if (error == null || error.getCode() == DTErrorDataView.getOK()) return;
-        String errorText = getErrorText(error);
-        if (errorText == null) return;
-        AlertDialog.Builder b = new AlertDialog.Builder(activity);
-        b.setMessage(errorText);
-
-        // Forced update and forced logout cannot be closed with back or an outside tap.
-        b.setCancelable(error.getCode() != DTErrorDataView.DT_UPDATE && error.getCode() != DTErrorDataView.DT_FORCED_LOGOUT);
-        if (error.getCode() == DTErrorDataView.DT_UPDATE || error.getCode() == DTErrorDataView.DT_FORCED_LOGOUT) {
-            b.setTitle(StringResources.error_forced_title);
-            if (error.getCode() == DTErrorDataView.DT_UPDATE || error.getCode() == DTErrorDataView.DT_FORCED_LOGOUT) {
-
-
-                // The listener is null because the click handling is installed after show in
-                // attachPositiveClick.
-                b.setPositiveButton(StringResources.Utils_Ok, null);
-
-            }
-        } else {
-            b.setPositiveButton(StringResources.Utils_Ok, null);
-        }
-        AlertDialog alert = b.create();
-        alert.setOnShowListener(ok -> attachPositiveClick(error, activity, ok));
-        alert.show();
+        // No caller action: the button only dismisses, or opens the store for DT_UPDATE.
+        showErrorDialog(activity, error, null);
     }
 
     /**
      * Mostra un Dialog dell'errore con le azioni sul bottone definite dall'utente.
-     * Se l'errore è DT_UPDATE aggiunge al dialog l'operazione di apertura del play store.
+     * Se l'errore è DT_UPDATE il bottone del dialog apre il play store e l'azione non viene eseguita.
      * In base al tipo di errore il dialog viene reso annullabile o no.
+     * L'azione viene eseguita una sola volta, sia al click sul bottone positivo sia quando il dialog
+     * viene annullato con back o con un tocco esterno; il parametro which vale sempre 0.
+     * Se il listener è null il dialog mostra comunque il bottone positivo, che si limita a chiuderlo.
      * @param activity Activity alla quale è associato l'errore
      * @param error Oggetto che contiene dettagli dell'errore
-     * @param OnClickListener Listener del bottone positivo, può essere null
+     * @param OnClickListener Listener dell'azione alla chiusura del dialog, può essere null
      */
     public static void showErrorWithListener(Activity activity, DTErrorDataView error, DialogInterface.OnClickListener OnClickListener) {
         if (activity == null || activity.isFinishing()) return;
+        // Unlike showError, the OK code is not filtered out here.
         if (error == null) return;
-        String errorText = getErrorText(error);
-        if (errorText == null) return;
-        AlertDialog.Builder b = new AlertDialog.Builder(activity);
-        b.setMessage(errorText);
-
-        // Same cancel rule as showError.
-        b.setCancelable(error.getCode() != DTErrorDataView.DT_UPDATE && error.getCode() != DTErrorDataView.DT_FORCED_LOGOUT);
-        if (error.getCode() == DTErrorDataView.DT_UPDATE || error.getCode() == DTErrorDataView.DT_FORCED_LOGOUT) {
-            b.setTitle(StringResources.error_forced_title);
-            if (error.getCode() == DTErrorDataView.DT_UPDATE || error.getCode() == DTErrorDataView.DT_FORCED_LOGOUT) {
-
-                b.setPositiveButton(StringResources.Utils_Ok, null);
-
-            }
-        } else if (OnClickListener != null) {
-            // Only ordinary errors with a listener get the button this way. The click is still
-            // rerouted through onDialogButtonClick after show.
-            b.setPositiveButton(StringResources.Utils_Ok, OnClickListener);
-        }
-        AlertDialog alert = b.create();
-        // alert and ok refer to the same dialog. alert is passed on so the caller's listener
-        // receives it.
-        alert.setOnShowListener(ok -> attachDialogButtonClick(error, activity, OnClickListener, alert, ok));
-
-        alert.show();
+        // The caller's listener receives the dialog itself and runs once, on click or on cancel.
+        showErrorDialog(activity, error, OnClickListener);
     }
 
 }
